When I play an animated picture over my video, every one of its frames is sent as a full bitmap, even when a frame is pixel for pixel the same as the one before it. Animations that hold a pose or pause between loops often do this, so we hand over the same image again and again for nothing. Please send a held image only once, shown for as long as the whole hold lasted. The animation must look the same and take the same total time, and frames that carry no delay must arrive as they do now.

The frame-list variant of sendDynamicEmoji works out count as the smallest of frameCount, the number of frames and the number of delays. It then copies that many delays into a fresh array and passes that many bitmaps to ConfInstManager. Nothing on that path looks at the pictures themselves. A frame identical to its predecessor costs as much as one that shows something new, because each entry is a whole Bitmap.

That is wasteful for the pictures this method is meant for. Animations commonly express a pause by repeating a frame, and a decoder that yields complete frames turns each repeat into another full bitmap. Callers do pass the frames of a decoded GIF, extracted with an argument of 100, so a long hold probably means dozens of equal images in one send. Since the delays travel next to the frames, the format can already say the same thing with one frame and a longer delay.

So I join runs of equal neighbours just before sending. With four frames A, A, A, B and delays 100, 100, 100, 200, the present code sends four bitmaps with exactly those delays. The new code sends A and B with 300 and 200. The total stays 500 ms, and B still appears 300 ms in. For A, B, A nothing is joined, because I only compare a frame with the last one kept. Reusing a picture that comes back later would need an index into the frames, which the call to ConfInstManager has no place for.

The comparison is Bitmap.sameAs, which looks at dimensions, configuration and pixels. Comparing references would be cheaper, but decoded frames are probably separate objects even when they look alike, so it would find almost nothing. Scaling the frames down would also cut the weight, but it needs a size limit that I would have to make up, and it would visibly change pictures. Joining repeats loses nothing. The price is one pixel comparison per neighbouring pair with positive delays, which is small next to passing on a bitmap that is not needed.

Zero delays need care. One caller sends a still picture as a single frame with new int[1], so its delay is 0, and what the receiving side makes of a zero is its own decision, quite possibly some default duration. Adding 0 and 100 to get 100 could therefore shorten what is shown today. I only join two frames when both have a positive delay. The still picture goes out as before, one bitmap with {0}, and two equal frames with delays 0 and 100 remain two frames.

The sum is a plain int addition. A GIF delay tops out at 655350 ms, so a run would need more than three thousand frames at that maximum to overflow, far beyond what callers extract. I leave that unguarded. A picture whose frames are all equal and all have positive delays ends up as one frame carrying the whole duration, which is the right description of it.

The bookkeeping goes into a small private nested class that holds the kept frames and their delays together, so the two cannot drift apart in length. Its delay array is allocated for the largest possible number of frames and trimmed with Arrays.copyOf when it is read, which calls for one new import. The frames stay in an ArrayList, the type that is passed today, and the caller's list and array are only read. The method's comment also has to mention the joining, since it currently promises simply the first frameCount frames, each for its own delay.

A test should pin down the frames and delays that reach ConfInstManager: the A, A, A, B case giving 300 and 200, A, B, A left alone, a single frame with delay 0 unchanged, and equal frames staying apart when either delay is 0. It is also worth checking that frameCount still cuts first: with the four frames above and a frameCount of 2, the result is A alone with 200. Whether the receiving side caps the delay of a single frame still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,16 +48,21 @@
         }
     }
 
-    /** Plays a picture over my video: its first frameCount frames, each shown for its delay (ms). */
+    /**
+     * Plays a picture over my video: its first frameCount frames, each shown for its delay (ms).
+     * A frame that looks like the one before it is not sent again; the earlier one is shown longer.
+     */
     public void sendDynamicEmoji(@NonNull List<Bitmap> frames, @NonNull int[] delays, int frameCount) {
         CmmUser me = EmojiMultiInstMgr.getInstance().getMyself();
         int count = Math.min(frameCount, Math.min(frames.size(), delays.length));
         if (me == null || count <= 0) {
             return;
         }
-        int[] used = new int[count];
-        System.arraycopy(delays, 0, used, 0, count);
-        ConfInstManager.getInstance().sendDynamicEmoji(me.getNodeId(), new ArrayList<>(frames.subList(0, count)), used);
+        FrameRuns runs = new FrameRuns(count);
+        for (int i = 0; i < count; i++) {
+            runs.add(frames.get(i), delays[i]);
+        }
+        ConfInstManager.getInstance().sendDynamicEmoji(me.getNodeId(), runs.frames, runs.usedDelays());
     }
 
     /** Reads a GIF; its frames come out of {@link GifDecodeResult#extractFrames(int)}. */
@@ -64,4 +70,33 @@
     public GifDecodeResult decodeGifToBitmapLists(@NonNull Context context, @NonNull ByteBuffer gif) {
         return GifDecodeResult.read(gif);
     }
+
+    /** The frames of a picture as they are sent: a run of equal frames becomes a single one. */
+    private static final class FrameRuns {
+        private final ArrayList<Bitmap> frames = new ArrayList<>();
+        private final int[] delays;
+
+        FrameRuns(int maxFrames) {
+            delays = new int[maxFrames];
+        }
+
+        void add(Bitmap frame, int delay) {
+            int last = frames.size() - 1;
+            if (last >= 0 && prolongs(last, frame, delay)) {
+                delays[last] += delay;
+            } else {
+                delays[last + 1] = delay;
+                frames.add(frame);
+            }
+        }
+
+        /** Frames without a delay stay separate: how long they are shown is not decided here. */
+        private boolean prolongs(int last, Bitmap frame, int delay) {
+            return delay > 0 && delays[last] > 0 && frames.get(last).sameAs(frame);
+        }
+
+        int[] usedDelays() {
+            return Arrays.copyOf(delays, frames.size());
+        }
+    }
 }
